A project listener registered after some schemas are already open never learns of them. Events are only delivered as they happen, so anything that attaches late, such as the element navigator, knows nothing about schemas opened before it. It also gets close and store events for schemas it never saw open. A listener should start from the project's current state: on registration it should be told of every schema still open, in the order they were opened, and events from other threads should not interleave with that catch-up.

Right now the project keeps its listeners in a CopyOnWriteArrayList. The three package-private fire methods simply loop over that list. `addProjectListener` only appends to it. Nothing in the class remembers which schemas are open. The holders hold the schemas, and `SchemaHolder` calls `fireSchemaOpened`, `fireSchemaClosed` and `fireSchemaStored` as loading, storing and closing happen. So an event reaches exactly the listeners that are registered at that moment and no others.

This causes a real gap. `ElementNavigator` registers itself with `addProjectListener(this)`, and the manager builds the project and opens libraries before the panes exist. A schema that `newSchema()` creates, or a server file that finishes loading, before such a listener attaches is never announced to it. The listener then sees a `schemaClosed` or `schemaStored` for a schema it has no record of. Every listener would otherwise have to walk the holders and guess which ones are loaded, and the project is the one place that knows.

Here is a concrete case. Call `newSchema()` once. It adds a holder and fires `schemaOpened` for its schema to nobody. Then register a listener. Today the listener receives nothing. If that schema is closed later, the listener's first and only event is `schemaClosed`. With the new behaviour, the listener receives `schemaOpened` for that schema during registration, and the later close matches it.

My fix is to let the project track the open schemas itself. `fireSchemaOpened` records the schema before dispatching, and `fireSchemaClosed` forgets it before dispatching. `addProjectListener` then replays `schemaOpened` to the newcomer for every recorded schema. A LinkedHashSet keeps the opening order, so replay matches the order live listeners saw, and the same schema is never replayed twice even if it is announced as opened twice. The dispatch itself stays unconditional: every fire still reaches every listener exactly as today, so current listeners notice no difference.

Another option the code suggests is to derive the open schemas from the `schemas` set model by asking each holder for its schema. I don't take it. A holder for a server file exists long before its schema is loaded, and a holder may still be loading. Whether `getSchema()` on an unloaded holder gives null, an empty schema or blocks still has to be checked. The fire methods, by contrast, are exactly the points where the project already learns that a schema opened or closed, so bookkeeping there cannot drift from what listeners are told.

Threads matter here. `startOpening` asks the holder to load with `startLoading(true)`, and the listener list is copy-on-write, which suggests events may come from a loading thread. If registration and replay ran outside any lock, a schema could close on another thread between taking the snapshot and replaying it. The new listener would then get `schemaClosed` before the replayed `schemaOpened`, or miss the schema entirely. So I guard registration plus replay, and each fire's bookkeeping plus dispatch, with one monitor on the set. I also bring `fireSchemaStored` under that monitor. That way a stored event cannot reach a new listener ahead of the replayed opened event for the same schema.

Holding the monitor while calling listeners means a listener that reacts by closing a schema re-enters on the same thread. Java monitors are reentrant, so that is fine. Mutating the set during replay would be a problem, though, so replay iterates over a fresh ArrayList copy rather than the set itself. Re-entrant registration during a dispatch is also coherent. For an open event the schema is already in the set, so the newcomer gets it by replay. The copy-on-write iteration in progress will not deliver it a second time. For a close event the schema is already removed, so the newcomer neither hears of it nor gets a stray close.

`newSchema()` needs no change. It already calls `fireSchemaOpened`, so local schemas are tracked like server ones. `close` and `dispose` go through `holder.close()`, which probably ends in `fireSchemaClosed` when a schema was loaded, so the record is cleared there. A close for a schema never announced just finds nothing to remove and is still dispatched as before. The new imports are ArrayList, LinkedHashSet and Set, all from java.util. The listener's documentation should state the catch-up so callers can rely on it.

A test should pin down a few things. Opening two schemas and then registering a listener should deliver two `schemaOpened` calls in opening order. Closing one first should leave exactly one replay. A listener registered before any schema opens should get each event once, not twice. The existing test that adds a server file without loading it should not lead to any replay, because `addDBFile` fires nothing.

@@ -1,8 +1,11 @@
 package solvitix.modules.schema.project;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
@@ -37,6 +40,11 @@
     private final StaticSetModel<SchemaHolder> schemas = new StaticSetModel<SchemaHolder>(Spaces.javaClass(SchemaHolder.class));
     private final Map<String, SymbolLibrary> libraries = new LinkedHashMap<String, SymbolLibrary>();
     private final List<ProjectListener> listeners = new CopyOnWriteArrayList<ProjectListener>();
+    /**
+     * The schemas announced as opened and not yet as closed, in opening order. They are replayed to
+     * listeners that register late. Its monitor also orders registration against the fired events.
+     */
+    private final Set<Schema> openSchemas = new LinkedHashSet<Schema>();
     private Template activeTemplate;
     private int newSchemas;
 
@@ -80,8 +88,17 @@
         activeTemplate = template;
     }
 
+    /**
+     * Registers the listener and at once tells it, in opening order, of every schema that is open already,
+     * so that a listener which comes late starts from the project's current state.
+     */
     public void addProjectListener(ProjectListener listener) {
-        listeners.add(listener);
+        synchronized (openSchemas) {
+            listeners.add(listener);
+            for (Schema schema : new ArrayList<Schema>(openSchemas)) {
+                listener.schemaOpened(schema);
+            }
+        }
     }
 
     /** Adds an empty local schema (one with no server file). */
@@ -117,20 +134,28 @@
     }
 
     void fireSchemaOpened(Schema schema) {
-        for (ProjectListener listener : listeners) {
-            listener.schemaOpened(schema);
+        synchronized (openSchemas) {
+            openSchemas.add(schema);
+            for (ProjectListener listener : listeners) {
+                listener.schemaOpened(schema);
+            }
         }
     }
 
     void fireSchemaClosed(Schema schema) {
-        for (ProjectListener listener : listeners) {
-            listener.schemaClosed(schema);
+        synchronized (openSchemas) {
+            openSchemas.remove(schema);
+            for (ProjectListener listener : listeners) {
+                listener.schemaClosed(schema);
+            }
         }
     }
 
     void fireSchemaStored(Schema schema) {
-        for (ProjectListener listener : listeners) {
-            listener.schemaStored(schema);
+        synchronized (openSchemas) {
+            for (ProjectListener listener : listeners) {
+                listener.schemaStored(schema);
+            }
         }
     }
 }
